After the main screen is recreated, for example on rotation, the native ads never reach the Challenge list. The pager shows the Challenge fragment that the fragment manager restored. The activity keeps pointing at a fresh instance that is never attached, so the ads wait in the field and are never handed over. The ads should appear on the Challenge list after recreation just as they do on first launch, whether they arrive before or after the list's view is built. The comments describing the hand-over should match the new behaviour.

In `onCreate` the activity always builds a new `Categories`, stores it in the `categories` field and registers it with the adapter as the Challenge page. Delivery of the native ads goes only through that field. `handAdsToCategories` asks `categories.getView()` for the list. It passes `nativeAds` on only when that view exists and holds `recycler_view`.

On first creation this works. The fragment the adapter hands to the pager is the same object the field holds. When its view is made, the lifecycle callback fires and the ads are handed over, or they are handed over later when `onReceiveAd` arrives.

After a recreation, `savedInstanceState` is non-null and the fragment manager has already restored the fragments it had before. A pager adapter over the support fragment manager probably looks its pages up by tag and reuses the restored ones rather than calling `getItem`. So the `Categories` the user sees is the restored instance. The one just assigned to `categories` never gets attached, and its `getView()` stays null for the life of the activity.

Take rotation as the example. A new `StartAppNativeAd` load starts. When `onReceiveAd` fires, `nativeAds` is set and `handAdsToCategories` sees a null view, so the ads wait. Every later `onFragmentViewCreated`, including the one for the restored Challenge fragment, also calls `handAdsToCategories`, which still asks the unattached instance and still gets null. The ads sit in the field forever and the list shows none. Under the new lines, the same callback receives the restored fragment as `f`. Since it is a `Categories`, the field is pointed at it before the hand-over runs. `getView()` now returns the view with `recycler_view`, `updateList` receives the waiting ads, and the field is cleared as before.

The callback already hands me the fragment whose view was just made, so that is where I correct the target. An alternative would be to look the fragment up in `onCreate`. That means reproducing whatever tag the adapter uses, which ties this class to adapter internals and probably breaks if the adapter changes. Another alternative would be to hook `onFragmentAttached` or `onFragmentCreated`. Restored fragments pass through those during `super.onCreate`, before the callbacks are registered, so those hooks would miss exactly the case I am fixing. View creation for restored fragments happens later, when the activity starts, so the existing registration does see it.

The order of ad arrival and view creation still does not matter. If the ads come first, they wait. The restored fragment's view creation then both retargets the field and delivers in one go. If the view comes first, the field already points at the right fragment by the time `onReceiveAd` calls in.

The Dashboard view creation still passes through the same callback. It fails the `instanceof` test, so it leaves the field alone and the existing null and `recycler_view` checks make its call do nothing, as before.

The fresh `Categories` is still needed on first creation, because that is the instance the adapter actually shows then. So I keep creating it and only add a comment that after recreation it goes unused. I also keep the check of `recycler_view` and the clearing of `nativeAds` after one delivery. That rule is unchanged: ads are handed over at most once per load.

Several comments have to follow. The class header says fragment view creation calls the hand-over, and it should also say that creation of a Challenge view makes that fragment the target. The field gets a comment saying it tracks the instance the pager really shows. The comment inside the callback should say that it retargets the field as well as delivering. The example in `handAdsToCategories` should say that the field refers to the shown fragment by the time its view exists. The comment in `onReceiveAd` stays true as it is.

A test should recreate the activity with the ad load stubbed to succeed. It should assert that the restored Challenge fragment's `updateList` receives the ads, once when the ads arrive before its view is made and once when they arrive after. It should also check that a first launch still delivers exactly once. No caller is affected: the splash screen only starts this activity and the tags class only reads its simple name.

@@ -3,8 +3,10 @@
  * Challenge bound to tabs. Drawer clicks come back to onItemClick, which either turns the pager or
  * starts another screen. Native ads load in the background but may only reach the Challenge
  * fragment once its list view exists. So both the ad arrival and each fragment view creation call
- * handAdsToCategories, and whichever happens last delivers the ads. An interstitial is also
- * requested on first creation.
+ * handAdsToCategories, and whichever happens last delivers the ads. A view creation for a
+ * Challenge fragment also makes that fragment the target, because after recreation the pager
+ * shows the instance the fragment manager restored, not the one made in onCreate. An
+ * interstitial is also requested on first creation.
  */
 package com.velrolia.dailyfreeinternetdata.activities;
 
@@ -45,6 +47,11 @@
      * Kept so drawer clicks can turn pages; indexes 0 and 1 follow the addFrag order in onCreate.
      */
     private ViewPager viewPager;
+    /**
+     * The Challenge fragment the pager really shows. On first creation this is the instance made
+     * in onCreate; after the activity is recreated the fragment manager restores its own instance
+     * and the pager reuses that one, so this field is pointed at it once its view is made.
+     */
     private Categories categories;
     /**
      * Ads received but not yet handed over; null before any arrive and again after they are
@@ -61,6 +68,8 @@
         toolbar.setTitle(R.string.app_name);
         new AddDrawer(this, toolbar).buildDrawer().setOnDrawerItemClickListener(this);
 
+        // Shown only when no Challenge fragment was restored; after recreation the pager keeps
+        // the restored instance and this one is never attached.
         categories = new Categories();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new Notifications(), "Dashboard");
@@ -76,6 +85,11 @@
                 // Fires for every fragment view this manager creates, Dashboard's included; the
                 // checks in handAdsToCategories make those calls do nothing. The false flag leaves
                 // out nested child fragments.
+                if (f instanceof Categories) {
+                    // After recreation this is the restored Challenge fragment, the one the pager
+                    // shows, so the ads must go to it rather than to the instance made above.
+                    categories = (Categories) f;
+                }
                 handAdsToCategories();
             }
         }, false);
@@ -104,7 +118,8 @@
         View view = categories.getView();
         // Example: ads arrive while only Dashboard's view exists, so getView() is null and nothing
         // happens; once Challenge's view with its recycler_view is made, the lifecycle callback
-        // passes the ads and clears the field so they are not passed twice.
+        // points categories at that fragment, passes the ads and clears the field so they are not
+        // passed twice. This holds after recreation too, when that fragment is a restored one.
         if (nativeAds != null && view != null && view.findViewById(R.id.recycler_view) != null) {
             categories.updateList(nativeAds);
             nativeAds = null;
